The upload paths list lets an administrator select several paths at once, but Remove takes out only the topmost one and Modify stays available although it can change only a single path. The list also ignores the keyboard and double clicks. Remove should take out every selected path, Modify should be available only when exactly one is selected, and a new path should go after the last selected one. Plain Insert and Delete in the list should act like Add and Remove, and double-clicking a path should open it like Modify. Single selection must behave as today.

The list is built with a plain `new JList(listModel)` and gets a selection listener, and no selection mode is set next to it. A Swing list starts out in multiple interval mode, so the user can already shift-click or control-click several rows. The page's handling is written as if there were only ever one.

The cause is `getSelectedIndex`. With several rows selected it returns the lowest selected index and says nothing about the rest. The Remove branch reads that one number and calls `listModel.remove` once, so the other highlighted rows survive. The user sees three rows marked, presses Remove, and loses one.

`enableControls` has the same blind spot. It asks only whether the index differs from -1, then enables both buttons together. That suits Remove, which makes sense for any non-empty selection, but not Modify, which works on one path. With two rows marked, Modify is offered and probably opens the lowest one, which is a guess on the user's behalf.

There are two ways to make the list and the buttons agree. One is to force single selection, which is a one-line cure but takes away something the list offers now and makes clearing a long list tedious. The other is to honour what the user has marked. I choose the second, and I set the mode explicitly to `MULTIPLE_INTERVAL_SELECTION`, because the page now depends on it and should not lean on a default.

For removal I take `getSelectedIndices`, which is ascending, and walk it from the end. Going downwards matters: removing a low row first would shift all the higher ones and the remaining indexes would point at the wrong paths. The array is a snapshot, so it does not matter if the list's own selection moves while the model shrinks.

Take five paths A to E with B and D selected, rows 1 and 3. Today `selectedItem` is 1 and `itemCount` is 5, only B goes, and C becomes selected in a list of A, C, D, E. With the new code row 3 goes, then row 1, leaving A, C, E. The size is then 3, the next selection is the smaller of 1 and 2, and C is selected again, this time with D really gone.

The end of the list needs its own check. With D and E selected, rows 3 and 4, the old test compares 3 with 4, finds no match and keeps index 3, which is right only because E is still there. After removing both, three rows remain, and the smaller of 3 and 2 gives 2, so C is selected. For a single selection the rule gives the present results: removing row 2 of three selects 1, removing row 0 selects 0, and removing the only row sets no selection because the count is 0.

Modify needs exactly one row. `selectedIndex` already holds the lowest selected row, so comparing it with `getMaxSelectionIndex` answers the question without building an array. Rows 1 and 3 give 1 against 3 and Modify is disabled; row 2 alone gives 2 against 2 and it is enabled; no selection gives -1 and both buttons are off. The comment there says that `actionPerformed` relies on these states, and that stays true: the removal code uses the first array element without a check, because Remove is enabled only when something is selected.

Add has a smaller form of the same problem. Its comment says the new path goes right after the selection, but with rows 1 and 3 marked it lands at 2, in the middle. Using the highest selected index puts it at 4. For one selected row the highest and lowest are equal, so row 2 still leads to 3, and with no selection the call returns -1, so the path still lands at 0.

`keyPressed` exists with an empty body, and the natural use for it is the list. Insert and Delete are the usual keys for adding and removing in such a list. I act on them only when no modifier is held, because the look and feel may bind Shift or Control with those keys to clipboard actions. I leave Enter alone on purpose: in a property dialog it probably triggers the default button, and taking it over would surprise people more than it helps them.

The keys and the double click could call the same logic by moving it into separate methods, but pressing the button through `doClick` is simpler and safer. A disabled button ignores `doClick`, so the rights check and the restrict box that already govern the buttons govern the shortcuts too, with no second copy of those rules. The cost is the very short pause `doClick` makes to show the press, which is harmless here. The key event is consumed before the click, since Add opens a dialog.

The double click needs care about where it lands. `locationToIndex` returns the closest row, so a double click in the empty area under a short list would report the last path. I therefore check that the point lies within the bounds of that row, and that the row is selected. It then goes through the Modify button, so it does nothing if several rows are selected or the list is locked. Only the left mouse button counts.

One consequence of the Delete key is that holding it down repeats, and since the following row becomes selected each time, it can empty the list. That is normal for a list of this kind. The page does mark itself modified each time, so the property book knows about it. The snapin constructs the page with the info object, itself and the edited object, and nothing about that constructor has to move.

A test should pin down removal of two separated rows, of two rows at the end, of all rows, and of a single first, middle and last row, checking both the remaining paths and the next selection. It should check that Modify is off for two selected rows and on for one, and that Add after rows 1 and 3 inserts at 4. For the shortcuts it should send plain Delete, Delete with Shift, and Delete while Remove is disabled, and double-click both on a path and below the last one.

@@ -44,6 +44,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Enumeration;
 
@@ -51,6 +53,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -145,19 +149,16 @@
 				
 				int selectedIndex = uploadPathsList.getSelectedIndex();
 	
-				// Modify and Remove act on the selected row, so they stay disabled while
-				// getSelectedIndex returns -1; actionPerformed relies on this and does not check
-				// for -1 itself.
-				if(selectedIndex != -1)
-				{
-					removeButton.setEnabled(true);
-					modifyButton.setEnabled(true);
-				}
-				else
-				{
-					removeButton.setEnabled(false);
-					modifyButton.setEnabled(false);
-				}
+				// getSelectedIndex gives the lowest selected row, or -1 when nothing is selected.
+				// Remove takes every selected row, so it needs at least one. Modify works on a
+				// single path, so the lowest and the highest selected row must be the same.
+				// actionPerformed relies on these states and does not check the selection itself.
+				boolean bHasSelection = selectedIndex != -1;
+				boolean bSingleSelection = bHasSelection
+					&& selectedIndex == uploadPathsList.getMaxSelectionIndex();
+
+				removeButton.setEnabled(bHasSelection);
+				modifyButton.setEnabled(bSingleSelection);
 			}	
 			else
 			{
@@ -195,10 +196,11 @@
 		String path = dlg.getPath();
 		if (path != null)
 		{
-			// The new path goes right after the selection. With no selection the index is -1, so
-			// it lands at 0; for example, with row 2 selected it is inserted at 3, and row 3
-			// becomes selected.
-			int newIndex = uploadPathsList.getSelectedIndex() +1;
+			// The new path goes right after the last selected row. With no selection the index is
+			// -1, so it lands at 0; for example, with row 2 selected it is inserted at 3, and with
+			// rows 1 and 3 selected it is inserted at 4. The new row becomes the only selected
+			// one.
+			int newIndex = uploadPathsList.getMaxSelectionIndex() +1;
 			listModel.insert(path, newIndex);
 			uploadPathsList.setSelectedIndex(newIndex);
 			super.propertyBook.setModified(true, super.pageSnapin);
@@ -217,19 +219,21 @@
 		}
 		else if (src == removeButton)
 		{
-			// When the last row is removed, the selection moves up one; otherwise the next row
-			// slides into the same index. Example: with 3 items, removing index 2 selects 1, and
-			// removing index 0 selects 0, the former second row. When the only item is removed,
-			// itemCount is 1 and no selection is set.
-			int selectedItem = uploadPathsList.getSelectedIndex();
+			// Every selected row is removed, from the highest index down, so that the indexes
+			// still to be removed stay valid while the model shrinks.
+			int[] selectedItems = uploadPathsList.getSelectedIndices();
+			for (int i = selectedItems.length - 1; i >= 0; i--)
+			{
+				listModel.remove(selectedItems[i]);
+			}
+			super.propertyBook.setModified(true, super.pageSnapin);
+
+			// The row that slides into the lowest removed index is selected next, or the last row
+			// when that index no longer exists. Example: with 5 items, removing 1 and 3 selects 1,
+			// and removing 3 and 4 selects 2. When no item is left, no selection is set.
 			int itemCount = listModel.getSize();
-			listModel.remove(selectedItem);
-			super.propertyBook.setModified(true, super.pageSnapin);
-			if (selectedItem == (itemCount - 1))
-			{
-				selectedItem--;
-			}
-			if (itemCount > 1)
+			int selectedItem = Math.min(selectedItems[0], itemCount - 1);
+			if (itemCount > 0)
 			{
 				uploadPathsList.setSelectedIndex(selectedItem);
 				uploadPathsList.requestFocus();
@@ -371,6 +375,21 @@
 		// Each selection change calls valueChanged, which keeps Modify and Remove in step with the
 		// selection.
 		uploadPathsList.addListSelectionListener(this);
+		// Several paths can be selected, so that they can be removed together.
+		uploadPathsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// keyPressed handles Insert and Delete in the list.
+		uploadPathsList.addKeyListener(this);
+		// A double click on a path opens it, as the Modify button does.
+		uploadPathsList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+				{
+					listDoubleClicked(e);
+				}
+			}
+		});
 		
 		//create a content scroll pane		
 		JScrollPane uploadPathsPane = new JScrollPane(uploadPathsList);
@@ -715,7 +734,49 @@
 	return true;
 	}
 	
+	/**
+	 * Presses the Modify button for a double click on a selected path. locationToIndex returns the
+	 * closest row even for a click in the empty space below the last one, so the click must also
+	 * fall inside the bounds of that row.
+	 */
+	private void listDoubleClicked(MouseEvent event)
+	{
+		int row = uploadPathsList.locationToIndex(event.getPoint());
+		if (row == -1 || !uploadPathsList.isSelectedIndex(row))
+		{
+			return;
+		}
+		if (uploadPathsList.getCellBounds(row, row).contains(event.getPoint()))
+		{
+			modifyButton.doClick();
+		}
+	}
+
+	/**
+	 * In the list, Insert presses the Add button and Delete the Remove button. Other keys, and
+	 * these two together with a modifier key, are left to the list.
+	 */
 	public void keyPressed(KeyEvent e) {
+		if (e.getSource() != uploadPathsList || e.getModifiers() != 0)
+		{
+			return;
+		}
+
+		// doClick has no effect on a disabled button, so the states set by enableControls apply to
+		// the keys as well.
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_INSERT:
+				e.consume();
+				addButton.doClick();
+				break;
+			case KeyEvent.VK_DELETE:
+				e.consume();
+				removeButton.doClick();
+				break;
+			default:
+				break;
+		}
 		
 	}
 
